The sharing and sign-in tests only walk the happy paths. An image shared from the page is only checked against WeChat friends, so Moments and Weibo may receive something else. Only a successful Weibo result is checked, so a failed or cancelled share could still show the success toast and call the page's shareSucceed(). A WeChat sign-in is only tried with an approved response, so a denied or cancelled authorization could still reach phone binding or log in. These paths need coverage so that the page is never told about a share or login that did not happen.

The suite builds MainActivity around a fresh MyWebView, reads back the JsInterface registered under "android", and drives the share dialog and sign-in flow the way the page and the WeChat client would. Every test but one ends in success. There is the link share to both WeChat targets, the data-URI image share to WeChat friends, a Weibo link share reported back with ERR_OK, an image-URL share, and a WeChat sign-in that first binds a phone and then logs in. The only unhappy path is the Weibo sign-in with no client installed.

That leaves three gaps, all on this file's own subject.

The first gap is the data-URI image. It is only followed to WeChat friends, where the test proves the preview's own Bitmap is passed as SHARE_IMAGE. Moments sits behind a different button, shareFriends. Weibo uses its own message, whose imageObject carries decoded data, and the image-URL test shows that data only appears after an asynchronous step. Nothing stops the Moments branch from sending a URL or a link share, or stops the Weibo branch from dropping the image for a data URI.

The second gap is the Weibo result. MainActivity.onActivityResult is called once, with request code 10001 and ERR_OK, and then the test checks for the 分享成功 toast and the javascript:shareSucceed() URL. A handler that ignores the error code would pass that test and still tell the page about shares the user cancelled.

The third gap is the WeChat authorization. wxSignIn hard-codes resp.errCode = 0. A WXEntryActivity that reads resp.code without looking at errCode would pass every current test. It could then send a denied response off to binding or login, or leave LoginActivity in an odd state.

I want the image encoding in one place before adding tests. At the moment the data-URI test builds a PNG into a ByteArrayOutputStream, Base64-encodes it with NO_WRAP, calls javaShareDisplay and takes the latest dialog. The new Moments and Weibo test needs the same steps. A helper next to link() that takes a width and height and returns the dialog matches how link() already serves the link tests. The existing test keeps its own saved stream and the registerOutputStream call for the gallery row. It now gets its dialog from showImage(40, 30), so its width-40 preview check and height-30 gallery check still hold for the same image. I fold the png/saved comment into one about saved only, and move the note about the 40×30 PNG to the helper call.

The new image test uses showImage(24, 12). It reads the preview Bitmap the same way the existing test does and calls shareOn with R.id.shareFriends and WechatMoments.NAME. shareOn already checks that the dialog closes and the platform name is recorded. The test then expects assertSame on getImageData and SHARE_IMAGE, like the friends case. For Weibo it clears LocalWBAPI.lastMessage, opens a fresh dialog (link() warns that each call must show a new one), clicks shareWb and awaits a non-null message before checking a height of 12. The await copies the image-URL test. If the data-URI path happens to be synchronous the await returns at once, and if it goes off the main thread the test still works. I considered putting the Moments check into the existing test's dialog, but shareOn requires the click to close the dialog, so a second platform needs a second dialog anyway. A separate test keeps the gallery assertions apart.

For the Weibo result I pull the onActivityResult call into a small helper that takes the request code and error code and always uses RESULT_OK with IWBAPI.EXTRA_ERRCODE. The success test calls weiboResult(10001, IWBAPI.ERR_OK), which builds exactly the same intent as before. The new test first sends a real link share, so a Weibo share is pending and lastMessage is not null. It then feeds request 10001 with IWBAPI.ERR_OK + 1 and IWBAPI.ERR_OK + 2, and after each one it checks that neither the latest toast is 分享成功 nor the last loaded URL is javascript:shareSucceed(). I use offsets from ERR_OK instead of naming other SDK constants, because the test only depends on one rule: anything but ERR_OK is not a success.

I also thought about an ERR_OK under a request code other than 10001. MainActivity probably uses other request codes for unrelated results, and feeding one of them an intent with no data could trigger code this test knows nothing about. I leave that case out. assertNotEquals copes with a null last URL, which is what a web view that never loaded anything reports, so the checks hold whether or not the failure path loads a page.

Here is one example. With weiboResult(10001, IWBAPI.ERR_OK) the behaviour is what the success test already shows: the toast reads 分享成功 and the URL is javascript:shareSucceed(). With weiboResult(10001, IWBAPI.ERR_OK + 1), a handler that only checks the request code gives the same toast and URL and now fails the new test. A handler that checks the error code leaves both alone, or shows some other message, and passes.

For WeChat sign-in I turn wxSignIn(String code) into a thin call to a new wxSignIn(int errCode, String code). That keeps the single-argument form and its documented errCode 0, which the phone-binding test calls twice. Everything else in the intent stays the same: the token, the _mmessage extras, the checksum from a.a and the command type. Only errCode comes from the argument. The denied test sends BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL with a null code, since a refused authorization carries none. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp from the SDK the file already uses.

The denied case is awkward because success here is the absence of something, and TestSupport.await can only wait for a condition to become true. A denied response should probably never reach the server. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import, to flush anything WXEntryActivity or LoginActivity posted. Then I check that LoginActivity started no activity (clicking loginWxImg starts none, as the binding test shows by finding BindingPhoneActivity first), that it is not finishing, and that the last loaded URL is null or does not start with javascript:loginSucceed(. Under the present helper, resp.errCode is always 0 and a denial cannot be written at all. Under the new one, wxSignIn(-4-style ERR_AUTH_DENIED, null) puts that code into the bundle through resp.toBundle.

I deliberately make no check on the stored token. A fresh Robolectric application probably has no token, but whether SharedPreferencedUtils returns null or an empty string there isn't something these tests establish. The URL check already covers what the page would see.

The class comment at the top only talks about the happy paths. I extend it with one sentence saying that an unsuccessful Weibo share and a denied or cancelled WeChat sign-in must reach neither the page nor another screen, so the header still describes what the file tests. No existing assertion is removed or loosened. The 40×30 image test, the Weibo success test and both WeChat sign-ins keep every check they had and now reach them through the shared helpers.

@@ -4,8 +4,10 @@
  * interface as the page would. Each share test opens a dialog, clicks a platform button, and
  * checks what the share classes recorded in OnekeyShare.lastShared or LocalWBAPI.lastMessage. The
  * sign-in tests hand a WeChat authorization response to WXEntryActivity and follow LoginActivity
- * first to phone binding, then to a login whose token reaches the web view. Answers from
- * TestSupport's server arrive on other threads, so results are awaited on the main looper.
+ * first to phone binding, then to a login whose token reaches the web view. A Weibo share that
+ * does not succeed and a WeChat sign-in the user denies or cancels must reach neither the page
+ * nor another screen. Answers from TestSupport's server arrive on other threads, so results are
+ * awaited on the main looper.
  */
 package com.tortanix.collection;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory.LocalWBAPI;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tortanix.collection.app.MyApplication;
 import com.tortanix.collection.http.ApiManager;
@@ -108,6 +112,17 @@
         return OnekeyShare.lastShared.params;
     }
 
+    /**
+     * Encodes a blank w×h PNG, passes it to javaShareDisplay as a data URI with Base64 NO_WRAP,
+     * and returns the dialog that opens, the way link() does for link shares.
+     */
+    private Dialog showImage(int w, int h) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        js.javaShareDisplay("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void linkShareReachesWeChatFriendsAndMoments() {
         // Both WeChat targets run through one loop: only the button differs (shareWx for friends,
@@ -128,17 +143,14 @@
 
     @Test
     public void imageSharePreviewsSavesToGalleryAndSendsImageToWeChat() {
-        // png holds the encoded test image. saved captures whatever the app writes into the
-        // gallery.
-        ByteArrayOutputStream png = new ByteArrayOutputStream(), saved = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // saved captures whatever the app writes into the gallery.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The stream is registered for the images collection's "/1" row, so the bytes the app
         // writes after its insert end up in saved.
         shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        // The image arrives as a data URI with Base64 NO_WRAP. A width of 40 in the preview shows
-        // it was decoded from this 40×30 PNG.
-        js.javaShareDisplay("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // A width of 40 in the preview shows the image was decoded from the 40×30 PNG that
+        // showImage sends as a data URI.
+        Dialog d = showImage(40, 30);
         ImageView img = d.findViewById(R.id.img);
         assertEquals(View.VISIBLE, d.findViewById(R.id.shareImgLayout).getVisibility());
         Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
@@ -156,6 +168,23 @@
         Platform.ShareParams p = shareOn(d, R.id.shareWx, Wechat.NAME);
         assertSame(shown, p.getImageData());
         assertEquals(Platform.SHARE_IMAGE, p.getShareType());
+    }
+
+    @Test
+    public void imageShareReachesMomentsAndWeiboAsImageData() {
+        // Moments gets the preview's own Bitmap as SHARE_IMAGE, just as WeChat friends does.
+        Dialog d = showImage(24, 12);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.img)).getDrawable()).getBitmap();
+        Platform.ShareParams p = shareOn(d, R.id.shareFriends, WechatMoments.NAME);
+        assertSame(shown, p.getImageData());
+        assertEquals(Platform.SHARE_IMAGE, p.getShareType());
+
+        // Weibo gets the decoded image. lastMessage is cleared first so the await can only succeed
+        // once this share is sent, and a height of 12 shows it carries the data URI's image.
+        LocalWBAPI.lastMessage = null;
+        click(showImage(24, 12).findViewById(R.id.shareWb));
+        await(() -> LocalWBAPI.lastMessage != null);
+        assertEquals(12, LocalWBAPI.lastMessage.imageObject.imageData.getHeight());
     }
 
     @Test
@@ -169,9 +198,30 @@
         // The Weibo result comes back through MainActivity.onActivityResult with request code
         // 10001 and ERR_OK. The activity then shows a toast and calls the page's shareSucceed()
         // through a javascript: URL.
-        main.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra(IWBAPI.EXTRA_ERRCODE, IWBAPI.ERR_OK));
+        weiboResult(10001, IWBAPI.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:shareSucceed()", shadowOf(app.myWebView).getLastLoadedUrl());
+    }
+
+    /**
+     * Hands MainActivity a Weibo share result as the Weibo client does: RESULT_OK, with the error
+     * code in IWBAPI.EXTRA_ERRCODE.
+     */
+    private void weiboResult(int requestCode, int errCode) {
+        main.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(IWBAPI.EXTRA_ERRCODE, errCode));
+    }
+
+    @Test
+    public void weiboShareThatDidNotSucceedIsNotReportedToThePage() {
+        click(link().findViewById(R.id.shareWb));
+        assertNotNull(LocalWBAPI.lastMessage);
+        // Any error code other than ERR_OK means the share did not go through. None of them may
+        // toast 分享成功 or call the page's shareSucceed().
+        for (int errCode : new int[]{IWBAPI.ERR_OK + 1, IWBAPI.ERR_OK + 2}) {
+            weiboResult(10001, errCode);
+            assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("javascript:shareSucceed()", shadowOf(app.myWebView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -214,10 +264,15 @@
      * and _mmessage extras of an incoming WeChat message.
      */
     private LoginActivity wxSignIn(String code) {
+        return wxSignIn(0, code);
+    }
+
+    /** As wxSignIn(code), but the SendAuth.Resp carries the given errCode. */
+    private LoginActivity wxSignIn(int errCode, String code) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.loginWxImg));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -265,6 +320,21 @@
     }
 
     @Test
+    public void weChatSignInDeniedOrCancelledGoesNowhere() {
+        // A denied or cancelled authorization comes with no code. Once the main looper has run
+        // its queue there must be no binding screen, no finished LoginActivity and no
+        // loginSucceed call on the page.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            LoginActivity login = wxSignIn(errCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            String last = shadowOf(app.myWebView).getLastLoadedUrl();
+            assertTrue(last == null || !last.startsWith("javascript:loginSucceed("));
+        }
+    }
+
+    @Test
     public void weiboSignInWithoutClientSaysAuthFailed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Tapping loginAliImg with no Weibo client available ends in the 微博授权出错 toast.
